Every visible sale badge interrupts sprite batching on each frame, only because its percent-off label is tilted. The tilt makes the batch submit what it holds and switch its transform, then do the same again to switch back, all for a few glyphs that never move. A store screen with several cards pays this per badge, per frame. Drawing the badge should no longer disturb the batch's transform. The label should keep its text, colour, position and 20 degree slant, in both left-to-right and right-to-left layouts, and should be slanted from the first frame it is drawn.

The percent-off label is an ordinary Label inside percentContainer, a Table whose transform is switched on so that a rotateBy(20.0f) action can tilt it. A libGDX Group with transform enabled computes a matrix every time it draws, hands it to the batch, draws its children and then restores the previous matrix. Each setTransformMatrix call on a SpriteBatch that is drawing flushes the pending sprites and uploads the combined matrix again. One short label therefore costs two matrix changes per frame.

This is the badge's recurring cost, because building it happens once while drawing happens for as long as it is on screen. SubscriptionCard creates a badge for its own product, so a screen with several cards multiplies the cost. How many draw calls disappear depends on textures. If the font page shares an atlas with the neighbouring sprites, which is probable but needs checking against the skin, both forced flushes can go. If it does not, the texture switch still flushes, but the matrix work and uniform uploads are saved.

The slant is constant, so the matrix is only a roundabout way to rotate a few dozen vertices. I want the label to do that arithmetic itself and hand the batch finished vertices. Label exposes its BitmapFontCache to subclasses, and the cache exposes the vertices for each font page, so a small private subclass with its own draw is enough. Merely replacing the action with setRotation on the container would leave the transform on and both matrix changes in place. Turning the transform off while leaving the rotation on the container would lose the slant.

I keep percentContainer as a plain Table with the same top and left padding, so the measurements that foreContent works from do not change. What moves is the pivot. The container has no origin set, so today it turns about its bottom-left corner. The label sits at the bottom of the container, because the padding is above it, and xOffset to the right of its left edge. An origin of (-xOffset, 0) on the label therefore names the same corner, and the left-to-right case is simply xOffset of zero.

Take a glyph corner at (50, 10) inside the label, with xOffset zero. Today the matrix turns it by 20 degrees to about (43.6, 26.5) from the container's corner. The new loop subtracts a zero origin, applies the same cosine and sine, and adds the pivot, giving the same point. With a right-to-left offset of 15 units, the corner is at (65, 10) in the container and the matrix gives about (57.7, 31.6). The new code starts from 50 minus -15, which is again 65, and pivots about getX() minus 15, so it also lands there. If a scaled offset is fractional, Table's rounding of positions could shift the pivot by less than a unit.

The inherited draw moves the cache to the actor's position, and fonts with integer positions round that movement. I leave the cache in label-local coordinates and add the position after rotating, so no new rounding enters before the turn. The rotated values go into a separate array, since rotating the cache's own vertices in place would turn them further on every frame. That array grows only when a page needs more room, so steady drawing allocates nothing.

Replacing draw means taking over what Label does there: validating the layout, combining the actor colour, parent alpha and font colour, and tinting the cache. The style built for this label has a font and a colour but no background, so there is no background to draw. The loop also assumes the font gains no pages after the label is laid out. That is probably true for a font taken from a skin, but it would have to be revisited for one that generates glyphs on demand.

One small difference is visible. The action tilts the container only when the stage next acts, so a badge drawn before that appears flat for a frame. With the rotation set directly, it is slanted from the start, which is what the existing "starts rotated" comment promises. Nothing else needs the Actions import once rotateBy is gone.

A test should draw the badge through a recording batch and check that setTransformMatrix is never called. It should compare the percent label's vertices with the matrix result in both text directions, allowing a small tolerance. It should also draw twice and expect identical vertices, which catches accumulated rotation, and draw with a reduced parent alpha to pin down the tint.

@@ -6,8 +6,11 @@
  */
 package com.prirevik.greedforglory.ui2;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -32,7 +35,7 @@
         saleBg = new Image(skin.getDrawable("buy/sale_bg"));
         // The amount shown is owned times 30, e.g. owned 2 gives 60.
         amountLabel = new Label(Localizer.getFormattedString("VIP_FREE_AMOUNT", new Object[]{owned * 30}), new Label.LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("chat-tan")));
-        percentLabel = new Label(Localizer.getFormattedString("VIP_PERCENT_OFF", new Object[]{playerTp}), new Label.LabelStyle(skin.getFont("pb-shadow-20"), skin.getColor("chat-tan")));
+        percentLabel = new TiltedLabel(Localizer.getFormattedString("VIP_PERCENT_OFF", new Object[]{playerTp}), new Label.LabelStyle(skin.getFont("pb-shadow-20"), skin.getColor("chat-tan")));
         amountLabel.setAlignment(Align.center, Align.center);
         percentLabel.setAlignment(Align.center, Align.center);
 
@@ -53,10 +56,9 @@
         // Negative top padding lifts the foreground row up by 5 scaled units.
         Table foreContent = new Table().padLeft(UiUtils.scale(33f)).padRight(UiUtils.scale(10f)).padTop(UiUtils.scale(-5f));
 
-        // Rotated container for the percent-off label
+        // Padding container for the percent-off label. Its transform stays off, since a
+        // transformed group changes the batch matrix twice on every draw.
         Table percentContainer = new Table();
-        // Transform must be on, or a Table ignores the rotation applied below.
-        percentContainer.setTransform(true);
 
         // extra left padding for right-to-left layouts
         float xOffset = 0.0f;
@@ -65,12 +67,61 @@
         }
         percentContainer.add(percentLabel).padTop(UiUtils.scale(10f)).padLeft(xOffset);
 
-        // starts rotated
-        percentContainer.addAction(Actions.rotateBy(20.0f));
+        // starts rotated, pivoting on the bottom-left corner of the container
+        percentLabel.setOrigin(-xOffset, 0.0f);
+        percentLabel.setRotation(20.0f);
 
         foreContent.add(percentContainer).expandX().left();
         foreContent.add(amountLabel).expandX().fillX();
 
         this.add(foreContent);
     }
+
+    // Label that rotates its own glyph vertices about the actor origin, leaving the batch
+    // transform alone. It draws no style background.
+    private static class TiltedLabel extends Label {
+        // x, y, color, u, v
+        private static final int VERTEX_SIZE = 5;
+
+        private final Color tint = new Color();
+        private float[] rotated = new float[0];
+
+        TiltedLabel(CharSequence text, LabelStyle style) {
+            super(text, style);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            validate();
+            tint.set(getColor());
+            tint.a *= parentAlpha;
+            tint.mul(getStyle().fontColor);
+
+            // The cache is never moved, so its vertices stay relative to this label.
+            BitmapFontCache cache = getBitmapFontCache();
+            cache.tint(tint);
+
+            float cos = MathUtils.cosDeg(getRotation());
+            float sin = MathUtils.sinDeg(getRotation());
+            float pivotX = getX() + getOriginX();
+            float pivotY = getY() + getOriginY();
+            for (int page = 0; page < cache.getFont().getRegions().size; page++) {
+                int count = cache.getVertexCount(page);
+                if (count == 0) {
+                    continue;
+                }
+                if (rotated.length < count) {
+                    rotated = new float[count];
+                }
+                System.arraycopy(cache.getVertices(page), 0, rotated, 0, count);
+                for (int i = 0; i < count; i += VERTEX_SIZE) {
+                    float dx = rotated[i] - getOriginX();
+                    float dy = rotated[i + 1] - getOriginY();
+                    rotated[i] = pivotX + dx * cos - dy * sin;
+                    rotated[i + 1] = pivotY + dx * sin + dy * cos;
+                }
+                batch.draw(cache.getFont().getRegion(page).getTexture(), rotated, 0, count);
+            }
+        }
+    }
 }
